The head unit keeps a list of drivers and an active driver, yet the accent theme, theme mode, dashboard artwork, card size and dashboard widgets are stored once for everybody. When one driver restyles the dashboard, the next driver gets it too.

We want an option, off by default, that lets each driver keep their own look. Until a driver changes something, they should see the shared look. A driver needs a way back to it, and a driver taken off the list must leave no look behind for a later namesake. With the option off, present values must read and write as they do now.

The settings already know about people: there is an `activeDriver` and a `driverProfiles` list. The appearance properties ignore both. `accentTheme`, `themeMode`, `fullDashboardArtwork`, `comfortableDashboardCards` and `dashboardWidgets` each read and write fixed keys, so the active driver has no bearing on what comes back. Changing driver changes a name and nothing about the look.

A small case shows it. With "A" active, `fullDashboardArtwork = false` writes false under `KEY_FULL_DASHBOARD_ARTWORK`. Then "B" becomes active and reads the property. Today B gets false, because it is the same key. With the option on, A's write goes to that key followed by `:A`. B has nothing under `:B`, so the read goes to the shared key, and if that was never written B gets the literal default, true. When A is active again, A still reads false.

The existing properties should keep their names and types and only the key underneath should change. The view model and the app composable each build their own `HeadUnitSettings`, and other code takes one as a parameter, so new accessors that carry a driver name would force every reader of the theme to choose between two ways of asking. Resolving the key inside the getter and setter leaves those readers alone. The boot receiver only asks for `autoLaunch`, which stays a single value for the whole car.

A separate preferences file per driver is the other obvious route. It gives clean isolation, but it needs the context kept around, a file name derived from free text typed by a user, and a second lookup to reach the shared values. Suffixed keys in the one file are simpler, and they let the profile list and a removed driver's values go out in the same edit.

The option has to be off by default. Installed units already hold appearance values under the plain keys, and with `appearancePerDriver` false both `readKey` and `writeKey` return the key they are given. Reads and writes then hit exactly the stored entries they hit now, with the same fallbacks: EMERALD, AUTO, true for the artwork and the three widget flags, false for the comfortable cards. Nothing has to be migrated.

Turning the option on should not make the screen jump either. `readKey` uses the driver's own key only when `preferences.contains` finds it, and otherwise returns the shared one. So the moment the option goes on, every driver without values of their own still sees the look the car had. Copying the shared values to each driver at that point would look the same at first, but it would freeze them, and a later change to the shared look would reach nobody. Reading through keeps the two linked until a driver makes a choice.

Writes are asymmetric on purpose. While the option is on, a setter always writes to the active driver's key, even when the new value equals the shared one, because picking a value is a decision that should survive a later change to the shared look. The shared look itself can then be changed only with the option off. That seems an acceptable rule, and the comment on the property says that the drivers' own values are kept while it is off.

`dashboardWidgets` needs a little thought because it is one property over three keys. Its setter puts all three flags in a single edit, and I pass each key through `writeKey`. A driver therefore has either all three flags of their own or none, and a read cannot mix one driver's music flag with a shared clock flag. If the shared layout hides the clock and A saves a layout with music hidden and the clock visible, A reads music false and clock true, while B still reads the shared clock value of false.

The two enum properties keep their `runCatching` shape. If a driver's own stored name is not a known constant, the result is the same fixed fallback as before and not the shared theme. Chaining to the shared value there would add a second kind of fallback for a case that only arises when an enum constant disappears, so I leave it out.

Building the key from the constant, a colon and the driver name is safe enough. The stored names are plain words with underscores, such as `last_data_sync`, so a suffixed key cannot land on one of them. The driver name comes last, which means a colon inside a name does no harm: the part before the first colon is always the setting. The name is whatever `activeDriver` returns, so a unit where nobody ever picked a driver probably files its values under the default name, which is what we want.

The profile list is where stale data would creep in. Today its setter stores the cleaned names and nothing else, which is fine while no other key depends on a driver. Once it does, going from A and B to only B and later adding a new A would hand the newcomer the old A's look. So the setter compares the names it reads now with the names being stored, and removes the appearance keys of those that vanish, in the same edit as the list. It does so even with the option off, since own values may be waiting from an earlier time.

One case in that comparison is easy to get wrong. An empty list reads back as the single default driver, so storing an empty list does not remove that driver. The kept names therefore become the default name when the cleaned set is empty; otherwise clearing the list would wipe the look of the one driver who remains. A rename made by replacing one name in the list counts as a removal, so the new name starts from the shared look. If the driver taken off the list is still active, they read shared values until someone else is selected; whether callers change the active driver at that moment still has to be checked.

A driver also needs a way back to the shared look, since setting the same values by hand would only pin them. `resetDriverAppearance` removes the active driver's keys and touches neither the shared ones nor those of another driver. It and the profile setter both take their keys from one list, `APPEARANCE_KEYS`, so any appearance setting added later has to join that list as well as use the two key helpers. Screens that hold a copy of the theme will probably have to read it again after a driver change, a reset or a flip of the option, and the switch itself still needs a place in the settings screen.

Tests should pin the default first: with the option untouched, an artwork value written under A reads the same under B. With it on, A and B should hold different artwork and widget layouts, and a driver with no choices should follow a shared value that was set beforehand. Then a reset returns A to the shared values without moving B, turning the option off and on brings A's values back, dropping A and adding A again starts from the shared look, and storing an empty list keeps the default driver's own values.

@@ -4,6 +4,9 @@
  * absent. Each setter writes through apply(), so a read right after a write already sees the new
  * value while the disk write finishes in the background. List, set and enum properties normalise
  * or check what they read.
+ *
+ * The appearance properties can be kept per driver. While appearancePerDriver is on, they use the
+ * active driver's own value when there is one, then the shared value, and only then the default.
  */
 package ir.calvedor.car
 
@@ -35,9 +38,13 @@
         get() = preferences.getBoolean(KEY_SHOW_FM_RADIO, true)
         set(value) = preferences.edit().putBoolean(KEY_SHOW_FM_RADIO, value).apply()
 
+    /**
+     * Part of the appearance that can differ per driver, so the literal is returned only while
+     * neither the active driver's own key nor the shared key is set.
+     */
     var fullDashboardArtwork: Boolean
-        get() = preferences.getBoolean(KEY_FULL_DASHBOARD_ARTWORK, true)
-        set(value) = preferences.edit().putBoolean(KEY_FULL_DASHBOARD_ARTWORK, value).apply()
+        get() = preferences.getBoolean(readKey(KEY_FULL_DASHBOARD_ARTWORK), true)
+        set(value) = preferences.edit().putBoolean(writeKey(KEY_FULL_DASHBOARD_ARTWORK), value).apply()
 
     var drivingMode: Boolean
         get() = preferences.getBoolean(KEY_DRIVING_MODE, false)
@@ -69,18 +76,18 @@
      */
     internal var accentTheme: AccentTheme
         get() = runCatching {
-            AccentTheme.valueOf(preferences.getString(KEY_ACCENT_THEME, AccentTheme.EMERALD.name)!!)
+            AccentTheme.valueOf(preferences.getString(readKey(KEY_ACCENT_THEME), AccentTheme.EMERALD.name)!!)
         }.getOrDefault(AccentTheme.EMERALD)
-        set(value) = preferences.edit().putString(KEY_ACCENT_THEME, value.name).apply()
+        set(value) = preferences.edit().putString(writeKey(KEY_ACCENT_THEME), value.name).apply()
 
     /**
      * Uses the same scheme as accentTheme and falls back to AUTO.
      */
     var themeMode: ThemeMode
         get() = runCatching {
-            ThemeMode.valueOf(preferences.getString(KEY_THEME_MODE, ThemeMode.AUTO.name)!!)
+            ThemeMode.valueOf(preferences.getString(readKey(KEY_THEME_MODE), ThemeMode.AUTO.name)!!)
         }.getOrDefault(ThemeMode.AUTO)
-        set(value) = preferences.edit().putString(KEY_THEME_MODE, value.name).apply()
+        set(value) = preferences.edit().putString(writeKey(KEY_THEME_MODE), value.name).apply()
 
     /**
      * A missing or blank stored name reads back as the default driver name. The setter trims, so
@@ -104,9 +111,15 @@
                 .orEmpty()
             return names.ifEmpty { listOf("راننده اصلی") }
         }
-        set(value) = preferences.edit()
-            .putStringSet(KEY_DRIVER_PROFILES, value.mapNotNull { it.trim().takeIf(String::isNotBlank) }.toSet())
-            .apply()
+        set(value) {
+            val names = value.mapNotNull { it.trim().takeIf(String::isNotBlank) }.toSet()
+            // An empty set reads back as the default driver, so that driver is not dropped by it.
+            val dropped = driverProfiles - names.ifEmpty { setOf("راننده اصلی") }
+            val editor = preferences.edit().putStringSet(KEY_DRIVER_PROFILES, names)
+            // A later driver with the same name must not inherit the appearance of a dropped one.
+            dropped.flatMap { appearanceKeysOf(it) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
 
     /**
      * Blank ids are removed on both read and write, but ids are not trimmed, so " x" and "x" stay
@@ -121,23 +134,23 @@
             .apply()
 
     var comfortableDashboardCards: Boolean
-        get() = preferences.getBoolean(KEY_COMFORTABLE_DASHBOARD_CARDS, false)
-        set(value) = preferences.edit().putBoolean(KEY_COMFORTABLE_DASHBOARD_CARDS, value).apply()
+        get() = preferences.getBoolean(readKey(KEY_COMFORTABLE_DASHBOARD_CARDS), false)
+        set(value) = preferences.edit().putBoolean(writeKey(KEY_COMFORTABLE_DASHBOARD_CARDS), value).apply()
 
     /**
      * The three flags each default to true. They are written in one edit, so they are applied
-     * together.
+     * together, and a driver has either all three flags of their own or none.
      */
     internal var dashboardWidgets: DashboardWidgetVisibility
         get() = DashboardWidgetVisibility(
-            music = preferences.getBoolean(KEY_DASHBOARD_SHOW_MUSIC, true),
-            connection = preferences.getBoolean(KEY_DASHBOARD_SHOW_CONNECTION, true),
-            clock = preferences.getBoolean(KEY_DASHBOARD_SHOW_CLOCK, true),
+            music = preferences.getBoolean(readKey(KEY_DASHBOARD_SHOW_MUSIC), true),
+            connection = preferences.getBoolean(readKey(KEY_DASHBOARD_SHOW_CONNECTION), true),
+            clock = preferences.getBoolean(readKey(KEY_DASHBOARD_SHOW_CLOCK), true),
         )
         set(value) = preferences.edit()
-            .putBoolean(KEY_DASHBOARD_SHOW_MUSIC, value.music)
-            .putBoolean(KEY_DASHBOARD_SHOW_CONNECTION, value.connection)
-            .putBoolean(KEY_DASHBOARD_SHOW_CLOCK, value.clock)
+            .putBoolean(writeKey(KEY_DASHBOARD_SHOW_MUSIC), value.music)
+            .putBoolean(writeKey(KEY_DASHBOARD_SHOW_CONNECTION), value.connection)
+            .putBoolean(writeKey(KEY_DASHBOARD_SHOW_CLOCK), value.clock)
             .apply()
 
     /**
@@ -148,8 +161,47 @@
         set(value) = preferences.edit().putLong(KEY_LAST_DATA_SYNC, value).apply()
 
     /**
+     * While false, all drivers share one appearance. While true, the settings in APPEARANCE_KEYS
+     * belong to the active driver, who sees the shared value of each one until changing it.
+     * Switching this off keeps every driver's own values for the next time it is on.
+     */
+    var appearancePerDriver: Boolean
+        get() = preferences.getBoolean(KEY_APPEARANCE_PER_DRIVER, false)
+        set(value) = preferences.edit().putBoolean(KEY_APPEARANCE_PER_DRIVER, value).apply()
+
+    /**
+     * Removes the active driver's own appearance values, so that driver sees the shared ones
+     * again. The shared values and those of other drivers are left alone.
+     */
+    fun resetDriverAppearance() {
+        val editor = preferences.edit()
+        appearanceKeysOf(activeDriver).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * The key an appearance getter reads: the active driver's own key if it holds a value,
+     * otherwise the shared key.
+     */
+    private fun readKey(key: String): String {
+        val target = writeKey(key)
+        return if (preferences.contains(target)) target else key
+    }
+
+    /**
+     * The key an appearance setter writes. It is the shared key unless appearancePerDriver is on.
+     */
+    private fun writeKey(key: String): String =
+        if (appearancePerDriver) driverKey(key, activeDriver) else key
+
+    private fun driverKey(key: String, driver: String): String = "$key:$driver"
+
+    private fun appearanceKeysOf(driver: String): List<String> =
+        APPEARANCE_KEYS.map { driverKey(it, driver) }
+
+    /**
      * These strings are the stored key names. Renaming one orphans existing data, and its property
-     * falls back to its default.
+     * falls back to its default. A driver's own appearance keys are built from them as well.
      */
     private companion object {
         const val KEY_AUTO_LAUNCH = "auto_launch"
@@ -173,5 +225,19 @@
         const val KEY_DASHBOARD_SHOW_CONNECTION = "dashboard_show_connection"
         const val KEY_DASHBOARD_SHOW_CLOCK = "dashboard_show_clock"
         const val KEY_LAST_DATA_SYNC = "last_data_sync"
+        const val KEY_APPEARANCE_PER_DRIVER = "appearance_per_driver"
+
+        /**
+         * Every key that readKey and writeKey may turn into a driver's own key.
+         */
+        val APPEARANCE_KEYS = listOf(
+            KEY_FULL_DASHBOARD_ARTWORK,
+            KEY_ACCENT_THEME,
+            KEY_THEME_MODE,
+            KEY_COMFORTABLE_DASHBOARD_CARDS,
+            KEY_DASHBOARD_SHOW_MUSIC,
+            KEY_DASHBOARD_SHOW_CONNECTION,
+            KEY_DASHBOARD_SHOW_CLOCK,
+        )
     }
 }
